When a naming server connection fails, the JNSLocal failure messages say only "the naming server". That covers connecting, reading, handling a message, a socket failure, a lost connection and a message that arrives after close. A client working with a cluster cannot tell from the log which server is meant, although the message for a successful connection does name it. The catalog should offer wording for each of these failures that includes the server, at the same severity as today. Existing messages, codes and levels must stay exactly as they are, because current callers pass no server.

The catalog is uneven about naming the server. The success message _5 reads "connected to the naming server {0}", so a log at FINE tells me where the client went. Its failing neighbour _6 reads "failed to connect to the naming server" and has no placeholder. The record that matters most when something breaks therefore carries the least information about where it broke.

The same gap runs through the other failures. _18 is "Cannot connect to the naming server.", _42 reports a message class that cannot be found, _43 a lost connection, _45 a failed read, _46 a failed handling, _61 a failed socket and _145 a message that arrives after its client was closed. None of them has a {0}. The module also has _64, "cluster naming servers: {0}", so a client that deals with several servers is an expected case, and there "the naming server" is ambiguous.

Levels make it worse. _6, _42, _45, _46 and _145 are WARNING, and the comment at _42 points out that with the default root level of INFO the WARNING entries are published while the FINE ones are not. In a default setup the reader gets the failure without the server, and the FINE record that might have named it is missing.

The obvious fix is to put {0} into the existing patterns, and I reject it. The callers of _6, _45 and _46 pass the exception and no server, and the callers of _43 and _145 pass nothing beyond the code. With a placeholder in the pattern, those records would probably show a literal {0}, or the exception where the server belongs. Each call would have to change in the same step, and the wording of existing records would change with it.

So each of these failures gets a second entry that takes the server, and the first one stays untouched. A caller that knows the server can move to the new entry when it is ready, and one that does not know it keeps a sentence that is correct without it. The cost is some near-duplicate text, which I accept because the two forms serve different callers.

Take a client that fails to reach "host1". With the present entries the record for _6 is "failed to connect to the naming server", whatever the caller knows. With the new entry _13 and the argument "host1", the text is "failed to connect to the naming server host1". A caller still using _6 gets the same sentence as before, because neither its pattern nor its level moves.

The second example is the failed read. _45 gives "reading from the naming server failed" whether the cluster has one member or five. _49 with "host2" gives "reading from the naming server host2 failed". I put the placeholder straight after the words "naming server" in every new pattern, as _5 already does, so a search for that phrase still finds both forms.

The numbers need care, since a numeric suffix may be known outside the code. I use suffixes the class does not declare and keep the ascending order: _13 after _12, _19 after _18, _47 to _50 after _46, _62 after _61 and _146 after _145. That separates a few pairs, so the comments link them in both directions. It still has to be checked that none of these numbers was retired earlier and remains in some operator documentation.

Severity stays the same within each pair. _13, _47, _49, _50 and _146 are WARNING, _48 and _62 are FINE, and _19 is SEVERE. Raising the lost connection or the socket failure above FINE might be worth discussing, but it is a different question. A caller that switches forms should change what the record says and not whether it is published.

_18 differs from the rest because it is not only a log text: it is what callers put into a NamingServerException. Its counterpart _19 keeps the capital letter and the final period, giving "Cannot connect to the naming server host1." for "host1". Whether the lookup that builds the exception text also accepts arguments still has to be checked before any caller moves to _19.

Three comments would become false if I only added fields. The one on _18 calls it the only SEVERE entry and the only capitalized sentence, the one on _42 lists every WARNING entry, and the one on _145 contrasts it alone with the FINE closing entries. All three have to include the new members, and the list at _42 needs five more numbers. The class comment also gains a short explanation of the two forms, so the next author does not take them for accidental copies.

I follow the existing shape exactly: an int without an initializer, a Level and a String, sharing one suffix. The codes are probably filled in by the class initialization through those names, so a new triple should need no registration of its own. Each new Level field also comes before the static block at the end, which its comment says must be the last static initializer. Writing the levels as literals instead of pointing one field at another keeps every entry readable by itself.

Two cases stay as they are on purpose. _44 already takes an argument, "the lost connection: {0}", but it is a separate record about the connection, so _48 still helps by putting the server in the sentence that reports the loss. _12 says the connection is closed, which is not a failure, so it gets no second form. A caller that uses a new entry without an argument would probably print the bare placeholder, which is why the plain forms remain the right choice when the server is unknown.

A test should pin the pairs: _6 with _13, _18 with _19, _42 with _47, _43 with _48, _45 with _49, _46 with _50, _61 with _62 and _145 with _146. For each pair the levels should be equal, and taking " {0}" out of the second pattern should give the first one exactly. That single rule catches a wrong level, a typo and a later rewording of only one side. A further check that the new codes are no longer 0 once the class is initialized would confirm that they are picked up like the old ones.

@@ -13,6 +13,11 @@
 
 /**
  * Log message catalog for the "JNSLocal" module: the client connection to a naming server.
+ * <p>
+ * A failure that concerns one naming server comes in two forms of the same level. The plain form
+ * names no server and suits a caller that does not know it. The other form takes the naming
+ * server as {0}, so that the log of a client working with a cluster says which server is meant.
+ * The comment on each form gives the number of the other.
  */
 public final class JeusMessage_JNSLocal extends JeusMessage {
     /**
@@ -33,6 +38,9 @@
     public static final Level _5_LEVEL = Level.FINE;
     public static final String _5_MSG = "connected to the naming server {0}";
 
+    /**
+     * Names no server. _13 is the form that does.
+     */
     public static int _6;
     public static final Level _6_LEVEL = Level.WARNING;
     public static final String _6_MSG = "failed to connect to the naming server";
@@ -62,13 +70,28 @@
     public static final String _12_MSG = "the connection to the naming server is closed";
 
     /**
-     * The only SEVERE entry here, and the only one written as a capitalized sentence ending in a
-     * period.
+     * _6 with the naming server as {0}. For example, "host1" gives "failed to connect to the
+     * naming server host1".
+     */
+    public static int _13;
+    public static final Level _13_LEVEL = Level.WARNING;
+    public static final String _13_MSG = "failed to connect to the naming server {0}";
+
+    /**
+     * _18 and _19 are the only SEVERE entries here, and the only ones written as capitalized
+     * sentences ending in a period. _18 names no server. _19 is the form that does.
      */
     public static int _18;
     public static final Level _18_LEVEL = Level.SEVERE;
     public static final String _18_MSG = "Cannot connect to the naming server.";
 
+    /**
+     * _18 with the naming server as {0}.
+     */
+    public static int _19;
+    public static final Level _19_LEVEL = Level.SEVERE;
+    public static final String _19_MSG = "Cannot connect to the naming server {0}.";
+
     public static int _40;
     public static final Level _40_LEVEL = Level.FINE;
     public static final String _40_MSG = "a naming server connection is made";
@@ -77,15 +100,21 @@
     public static final Level _41_LEVEL = Level.FINEST;
     public static final String _41_MSG = "received from the naming server: {0}";
 
+    /**
+     * Names no server. _47 is the form that does.
+     */
     public static int _42;
     /**
-     * _6, _11, _42, _45, _46 and _145 are the WARNING entries in this module. With the default
-     * java.util.logging root level of INFO, they are published while the FINE and FINEST entries
-     * are not.
+     * _6, _11, _13, _42, _45, _46, _47, _49, _50, _145 and _146 are the WARNING entries in this
+     * module. With the default java.util.logging root level of INFO, they are published while the
+     * FINE and FINEST entries are not.
      */
     public static final Level _42_LEVEL = Level.WARNING;
     public static final String _42_MSG = "a class of a message from the naming server cannot be found";
 
+    /**
+     * Names no server. _48 is the form that does.
+     */
     public static int _43;
     public static final Level _43_LEVEL = Level.FINE;
     public static final String _43_MSG = "the connection to the naming server is lost";
@@ -98,18 +127,62 @@
     public static final Level _44_LEVEL = Level.FINE;
     public static final String _44_MSG = "the lost connection: {0}";
 
+    /**
+     * Names no server. _49 is the form that does.
+     */
     public static int _45;
     public static final Level _45_LEVEL = Level.WARNING;
     public static final String _45_MSG = "reading from the naming server failed";
 
+    /**
+     * Names no server. _50 is the form that does.
+     */
     public static int _46;
     public static final Level _46_LEVEL = Level.WARNING;
     public static final String _46_MSG = "handling a message from the naming server failed";
 
+    /**
+     * _42 with the naming server as {0}.
+     */
+    public static int _47;
+    public static final Level _47_LEVEL = Level.WARNING;
+    public static final String _47_MSG = "a class of a message from the naming server {0} cannot be found";
+
+    /**
+     * _43 with the naming server as {0}.
+     */
+    public static int _48;
+    public static final Level _48_LEVEL = Level.FINE;
+    public static final String _48_MSG = "the connection to the naming server {0} is lost";
+
+    /**
+     * _45 with the naming server as {0}.
+     */
+    public static int _49;
+    public static final Level _49_LEVEL = Level.WARNING;
+    public static final String _49_MSG = "reading from the naming server {0} failed";
+
+    /**
+     * _46 with the naming server as {0}.
+     */
+    public static int _50;
+    public static final Level _50_LEVEL = Level.WARNING;
+    public static final String _50_MSG = "handling a message from the naming server {0} failed";
+
+    /**
+     * Names no server. _62 is the form that does.
+     */
     public static int _61;
     public static final Level _61_LEVEL = Level.FINE;
     public static final String _61_MSG = "the socket to the naming server failed";
 
+    /**
+     * _61 with the naming server as {0}.
+     */
+    public static int _62;
+    public static final Level _62_LEVEL = Level.FINE;
+    public static final String _62_MSG = "the socket to the naming server {0} failed";
+
     public static int _63;
     public static final Level _63_LEVEL = Level.FINE;
     public static final String _63_MSG = "the connection to the naming server is closed without an error";
@@ -118,13 +191,23 @@
     public static final Level _64_LEVEL = Level.FINE;
     public static final String _64_MSG = "cluster naming servers: {0}";
 
+    /**
+     * Names no server. _146 is the form that does.
+     */
     public static int _145;
     /**
-     * WARNING, while the other closing and closed entries here, such as _7, _9, _12 and _63, are
-     * FINE.
+     * _145 and _146 are WARNING, while the other closing and closed entries here, such as _7, _9,
+     * _12 and _63, are FINE.
      */
     public static final Level _145_LEVEL = Level.WARNING;
     public static final String _145_MSG = "a message from the naming server arrived after its client was closed";
+
+    /**
+     * _145 with the naming server as {0}.
+     */
+    public static int _146;
+    public static final Level _146_LEVEL = Level.WARNING;
+    public static final String _146_MSG = "a message from the naming server {0} arrived after its client was closed";
 
     static {
         // The last static initializer, so every _LEVEL field already holds its Level when init
